The power mode list builds a brand-new row for every position it binds. It ignores the row the ListView hands back for reuse and looks up every child view again each time. It also inflates with no parent, so the layout attributes of the row's root are dropped. The half-used Holder makes this look like the usual view-holder idiom when it is not.

Rows should be recycled the standard way and inflated against the list. A recycled row must never show or act on edit or delete controls for the built-in modes 1 to 3.

Today getView begins by creating a fresh Holder and inflating the row layout with a null parent on every call. It then runs five findViewById lookups and throws convertView away. The Holder is a local bag of views that is never attached to the row. The comment there admits as much and says that nothing carries over between positions. So the list allocates and inflates a full row each time one scrolls into view, and nothing is gained from the holder class.

The null parent is the second half of the same outdated idiom. The comment above the inflate call says so: the root's own layout parameters are not applied. Any width, height or margin set on the row's root element in the mode row layout is probably lost, and the row falls back to whatever the ListView assigns. Inflating against the parent without attaching it is the usual way to keep those attributes. The ListView attaches the returned row itself, so attaching here would be wrong.

The standard idiom is simple. If convertView is null, inflate, look up the views once, and store the Holder as the row's tag. Otherwise, read the Holder back from the tag. Everything bound per position then goes through that holder. The icon background, the radio image and the name text are already set on every bind in both branches of their conditions, so reusing a row cannot leave a stale icon, radio state or name behind.

The edit and delete controls are what make reuse unsafe today. For ids 1, 2 and 3 the method sets only the icon. It leaves imgMode_edt and imgModedlt exactly as the layout inflated them. For any other id it makes both controls visible and installs click listeners that capture that row's mode and mode_id. Once rows are recycled, a row last bound to a custom mode could be rebound to the built-in general mode. It would still show both controls, and the old listeners would delete or edit the custom mode it used to show. Tapping delete on what looks like "General" could then remove an unrelated mode from the database. The 1-to-3 path therefore has to put those two controls back into their inflated state.

I don't want to guess that inflated state. The comment says ids 1 to 3 leave the controls "at their layout visibility". Whether that is GONE or INVISIBLE matters for how the row lays out, so hard-coding View.GONE could shift the name text on built-in rows. Instead, when a row is first inflated, I record the visibility and clickability of both controls in the Holder. For a built-in id, I restore exactly those values and clear the listener. Built-in rows then look and behave the same as today, whatever the layout declares.

Clearing the listener has a detail to watch. Passing null to setOnClickListener still marks the view clickable. So the restore helper clears the listener first and then calls setClickable with the recorded default, and sets the visibility last. If the layout happens to leave the controls visible, a built-in row still ends with no listener and its original clickability. That matches the current behaviour, where no listener was ever installed on those rows.

I put this reset in a small private method next to the Holder and call it from each of the three built-in branches. I considered merging the three branches into one condition with a lookup for the icon. That would rearrange code that already reads clearly and is not the idiom at fault. The branches stay, each with one extra call.

The custom-mode branch needs no change. On every bind it sets both controls to VISIBLE and installs new anonymous listeners. Those replace whatever a recycled row carried, and they capture the final mode and mode_id of the current position. The delete path still deletes, checks the stored selection, possibly applies the settings of mode_list row 0, and asks the activity to redraw. The edit path still writes the preferences, starts the update activity and finishes the mode activity. The Holder itself is never captured by those listeners, so it does not need to be final for them.

Here is an example list of four modes with ids 1, 2, 3 and 7, the last named something like "Custom". Under the present lines, each bind of position 1 (id 2) inflates a new row. The general icon is set and edit/delete stay at layout visibility. A bind of position 3 (id 7) inflates another new row and shows both controls with listeners for mode 7. Under the new lines, suppose the row used for id 7 scrolls off and comes back as convertView for id 2. Its Holder is read from the tag, and the icon becomes general. The restore helper sets both controls back to the visibility and clickability recorded at inflation and clears the listeners for mode 7. The radio image and name are set as before. The user sees the same row as under the old code, and the delete handler for mode 7 is gone.

A second case is a fresh list in which the first row ever inflated is for id 7. The recorded defaults are taken right after inflation, before the custom branch makes anything visible. So they still describe the layout's own state, not the custom mode's. That ordering matters. The defaults must be captured inside the inflate branch, straight after the findViewById lookups and before any binding.

The Holder's unused id field stays as it is. It is public-nested, and removing it is not part of this work. The static mode_list and the constructor are also untouched, since the activity builds the adapter with a context and the list exactly as before. The database handle opened in the constructor is unrelated to row recycling.

Several comments become false and need new wording. The class header should say that rows are reused. The block comment about inflating on every call becomes a description of the reuse and tag lookup. The null-parent comment becomes a note that the root's layout parameters now apply. The example comment about id 2 and id 7 should say that id 2 restores the controls even on a recycled row. The comment about comparing the radio state against the stored selection on each bind stays accurate.

Honouring the root's layout parameters is the one visible difference. It is part of the request, and the task mentions it. If the row layout's root declares a fixed height or margins, rows now respect them, which is probably what the layout author intended.

A test with a real ListView, or a direct getView call with a mocked parent, should pin several things down. Passing a row previously bound to id 7 as convertView for an id 2 item must return the same View instance. Its edit and delete controls must match the visibility and clickability of a freshly inflated row, and clicking delete must not call delete_mode. A null convertView must still produce a row whose Holder is set as its tag. A custom id bound onto a recycled built-in row must show both controls and act on the new id.

@@ -1,7 +1,9 @@
 /*
  * Binds power modes to ListView rows, each with an icon chosen by mode id, the mode name, and a
- * radio image marking the mode id stored as selected in preferences. Ids 1 to 3 get fixed icons,
- * and every other id also gets edit and delete controls. Edit copies the mode's fields into
+ * radio image marking the mode id stored as selected in preferences. Rows handed back by the
+ * ListView are reused through a Holder kept as each row's tag. Ids 1 to 3 get fixed icons and
+ * their edit and delete controls restored to the layout's state, and every other id also gets
+ * edit and delete controls. Edit copies the mode's fields into
  * preferences, opens the update activity and finishes the mode activity. Delete removes the mode
  * from the database and, if it was the selected one, applies the first listed mode's settings. It
  * then asks the mode activity to redraw the list. A database handle is opened once per adapter, in
@@ -75,6 +77,24 @@
         TextView name, id;
 
         ImageView imgModetoggle, imgModeicon, imgModedlt, imgMode_edt;
+
+        // Visibility and clickability of the edit and delete controls as inflated from the layout,
+        // kept so a recycled row can be put back into that state for ids 1 to 3.
+        int edtDefaultVisibility, dltDefaultVisibility;
+        boolean edtDefaultClickable, dltDefaultClickable;
+    }
+
+    // Puts the edit and delete controls of a possibly recycled row back to their inflated state,
+    // with no click listener, since the built-in ids 1 to 3 never offer them. The listener is
+    // cleared before clickability is restored, because clearing it marks the view clickable.
+    private void restoreDefaultControls(Holder holder) {
+        holder.imgMode_edt.setOnClickListener(null);
+        holder.imgMode_edt.setClickable(holder.edtDefaultClickable);
+        holder.imgMode_edt.setVisibility(holder.edtDefaultVisibility);
+
+        holder.imgModedlt.setOnClickListener(null);
+        holder.imgModedlt.setClickable(holder.dltDefaultClickable);
+        holder.imgModedlt.setVisibility(holder.dltDefaultVisibility);
     }
 
     @Override
@@ -84,31 +104,48 @@
         final String modename = mode.getName();
         final int mode_id = mode.getMode_id();
 
-        // A new row is inflated on every call and convertView is never reused. The Holder is
-        // therefore only a local grouping of views, and no listener carries over from another
-        // position.
-        Holder holder = new Holder();
-        View rowView;
-        // Inflating with a null parent means the layout root's own layout parameters are not
-        // applied to the row.
-        rowView = inflater.inflate(R.layout.jzz_content_adapter_mode, null);
-
-        holder.name = (TextView) rowView.findViewById(R.id.txt_adpt_modename);
-
-        holder.imgModeicon = (ImageView) rowView.findViewById(R.id.img_adpt_modeicon);
-        holder.imgModetoggle = (ImageView) rowView.findViewById(R.id.img_adpt_modetoggle);
-        holder.imgModedlt = (ImageView) rowView.findViewById(R.id.img_adpt_dltmode);
-        holder.imgMode_edt = (ImageView) rowView.findViewById(R.id.img_adpt_edtmode);
-
-        // For example, id 2 shows the general icon and leaves edit and delete at their layout
-        // visibility, while id 7 shows the profile icon and makes both controls visible and
-        // clickable.
+        // A row handed back by the ListView is reused, and a new one is inflated only when there
+        // is none. Each row keeps its Holder as its tag, so its views are looked up once. Because
+        // a reused row may carry listeners from another position, every branch below sets or
+        // clears the edit and delete controls.
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // Inflating against the parent without attaching lets the layout root's own layout
+            // parameters apply to the row.
+            rowView = inflater.inflate(R.layout.jzz_content_adapter_mode, parent, false);
+
+            holder = new Holder();
+            holder.name = (TextView) rowView.findViewById(R.id.txt_adpt_modename);
+
+            holder.imgModeicon = (ImageView) rowView.findViewById(R.id.img_adpt_modeicon);
+            holder.imgModetoggle = (ImageView) rowView.findViewById(R.id.img_adpt_modetoggle);
+            holder.imgModedlt = (ImageView) rowView.findViewById(R.id.img_adpt_dltmode);
+            holder.imgMode_edt = (ImageView) rowView.findViewById(R.id.img_adpt_edtmode);
+
+            // Recorded before any binding, so these describe the layout and not a custom mode.
+            holder.edtDefaultVisibility = holder.imgMode_edt.getVisibility();
+            holder.edtDefaultClickable = holder.imgMode_edt.isClickable();
+            holder.dltDefaultVisibility = holder.imgModedlt.getVisibility();
+            holder.dltDefaultClickable = holder.imgModedlt.isClickable();
+
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        // For example, id 2 shows the general icon and puts edit and delete back to their layout
+        // visibility with no listener, even on a row last used for a custom mode, while id 7
+        // shows the profile icon and makes both controls visible and clickable.
         if (mode_id == 1) {
             holder.imgModeicon.setBackgroundResource(R.drawable.prolong);
+            restoreDefaultControls(holder);
         } else if (mode_id == 2) {
             holder.imgModeicon.setBackgroundResource(R.drawable.general);
+            restoreDefaultControls(holder);
         } else if (mode_id == 3) {
             holder.imgModeicon.setBackgroundResource(R.drawable.sleep);
+            restoreDefaultControls(holder);
         } else {
             holder.imgModeicon.setBackgroundResource(R.drawable.profile);
 
